The shop list always reserves a slot for the creator code row, even when no creator code is configured in remote config. In that case the row appears with an empty code text, which looks broken and wastes the place between the featured and daily sections. The row should be shown only when a creator code is actually set; otherwise the list should hold item cards alone, each mapping to its own entry. It should also be possible to hand the adapter a new code, for example after remote config activates, and have the list refresh.

Today the adapter treats the creator row as unconditional. `getItemViewType` returns 1 whenever `position == middlePosition`, `getItemCount` always returns `items.length()+1`, and `onBindViewHolder` always shifts positions at or past `middlePosition` down by one before reading the JSON array. The creator row's text is filled by calling `FirebaseRemoteConfig.getInstance().getString("CreatorCode")` at bind time, with no check on what comes back. When the key is unset, remote config hands back an empty string, so the row is inflated and bound with a blank code. Nothing anywhere decides that the row is pointless.

What I want is a single notion of whether the creator row exists, and every place that currently assumes it does should consult that notion instead. There are four of them: the view type, the item count, the position shift in binding, and the text in the creator holder. If any one of them disagrees with the others, the RecyclerView either asks for a view type that is never bound sensibly, or reads one JSON element too far and throws or skips the last card. So the decision has to live in one helper and the four places all have to call it.

The next question is where the code comes from. Reading remote config inside the helper on every call is the tempting shortcut, since the current bind does exactly that. But `getItemCount` and `getItemViewType` are called constantly by the layout manager, and remote config values can change when a fetch activates. If the count is computed with one value and a later layout pass sees a different one without any notification, RecyclerView detects an inconsistency between its cached count and the adapter's and can crash. So I read the code once, in the constructor, and keep it in a private field. The helper and the creator bind both use that stored value, which guarantees they agree.

Storing the value loses one thing the present code has: because the bind re-reads remote config, a rebind after activation shows the new code. To keep that possible I add a public setter that replaces the stored code and calls `notifyDataSetChanged()`. A full refresh is the right notification here rather than a single insert or remove, because the row appearing or disappearing shifts every position after `middlePosition`, and the setter does not know which state the list was in before. The fragment does not call the setter yet; it is there so that the owner of the list can push a freshly activated code.

I name the field `configuredCreatorCode` rather than `creatorCode`, because `CreatorViewHolder` already has a public `creatorCode` text view, and inside `onBindViewHolder` the expression `((CreatorViewHolder) holder).creatorCode.setText(...)` would read confusingly next to an adapter field of the same name. The holder's field keeps its name since other code may rely on it.

For the helper, a code counts as present only when it is non-null and not blank after trimming. Non-null is defensive for the setter, since remote config itself returns an empty string rather than null. Trimming matters because a code configured as a few spaces would otherwise produce the same empty-looking row the change is meant to avoid. When the row is shown, the text is still set to the stored string as it is, untrimmed, so a configured code renders exactly as it does now.

With the helper in place, `getItemViewType` returns 1 only when `hasCreatorRow()` is true and the position equals `middlePosition`. The bind shifts the position down only under the same condition. `getItemCount` adds one only when the row is shown. `onCreateViewHolder` needs no change: it only inflates by view type, and with no creator row it is simply never asked for type 1.

A worked example makes the mapping concrete. Take 20 entries and `middlePosition` 3. With a configured code, the count is 21, position 3 is the creator row, position 2 reads JSON element 2 and position 5 reads element 4; this is exactly today's behaviour. With an empty code, today the count is still 21, position 3 is a blank creator row and position 5 reads element 4. After the change the count is 20, position 3 is an item card reading element 3, position 5 reads element 5, and the last position 19 reads element 19, the final entry, so nothing runs off the end of the array.

Edge cases: if `middlePosition` equals `items.length()`, which happens when the fragment passes a daily section of length zero, the row sits at the very end when shown and simply vanishes when not, with no effect on other positions. If `middlePosition` were 0, the shown row would lead the list; hidden, position 0 reads element 0. Neither case needs special handling, because the condition in the shift is the same as the one in the view type.

One side effect is that the constructor now touches remote config, whereas before only binding did. The fragment builds the adapter as `new ShopAdapter(entries, entries.length() - daily.length())`, and that call still compiles and works unchanged. Binding already called `FirebaseRemoteConfig.getInstance()` for every card to read the shop format, so any environment that renders the list already has remote config available; the constructor call is probably safe in the existing fragment test, but that should be checked. The fragment test edits `items.getJSONObject(0)`, which is still read at adapter position 0 in both states as long as `middlePosition` is not 0.

Comments have to follow the behaviour. The class header says the creator row sits at `middlePosition` and that positions after it map one lower; both now hold only while the row is shown. The `middlePosition` doc says positions run from 0 to `items.length()`, which is only true with the row. The comment in the bind about the shift and the comment in `getItemCount` about 20 entries giving 21 positions need the hidden case added, and the view type comment should say that without a code no position is the creator row.

A test should pin down both states with the same data: with a non-blank code, the count is one more than the entries, the type at `middlePosition` is 1 and the card after it shows the entry one lower; with an empty or whitespace-only code, the count equals the entries, every type is 0 and each card shows its own entry. A further case should build the adapter with an empty code, call the setter with a real one, and check that the count grows by one and the row appears at `middlePosition`.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter for a shop list with a creator code row at middlePosition and item cards
- * everywhere else. Each card reads its fields from a JSON array in one of two layouts chosen by a
+ * Recycler adapter for a shop list with a creator code row at middlePosition, shown only while a
+ * creator code is configured, and item cards everywhere else. Each card reads its fields from a
+ * JSON array in one of two layouts chosen by a
  * remote config flag, styles itself by rarity with an animated gradient, and on click opens a
- * detail screen with shared element transitions, passing the item data as intent extras. Adapter
- * positions after the creator row map to the JSON index one lower, because that row takes one
- * slot.
+ * detail screen with shared element transitions, passing the item data as intent extras. While the
+ * creator row is shown, adapter positions after it map to the JSON index one lower, because that
+ * row takes one slot; without it every position maps to its own index.
  */
 package app.ui;
 
@@ -47,21 +48,44 @@
     public JSONArray items;
     public Context context;
     /**
-     * Adapter position of the creator row; adapter positions run from 0 to items.length(), one
-     * more than the number of entries.
+     * Adapter position of the creator row; while that row is shown, adapter positions run from 0
+     * to items.length(), one more than the number of entries, and otherwise from 0 to
+     * items.length() - 1.
      */
     public int middlePosition;
+    /**
+     * Creator code shown in the creator row; a blank code hides the row, so the list holds item
+     * cards only.
+     */
+    private String configuredCreatorCode;
 
     public ShopAdapter(JSONArray items, int middlePosition){
         this.items = items;
         this.middlePosition = middlePosition;
+        this.configuredCreatorCode = FirebaseRemoteConfig.getInstance().getString("CreatorCode");
+    }
+
+    /**
+     * Replaces the creator code, for example after remote config activates new values, and
+     * refreshes the whole list because the creator row may appear or disappear.
+     */
+    public void setCreatorCode(String creatorCode) {
+        this.configuredCreatorCode = creatorCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the creator row takes a slot, which it does only for a code that is not blank.
+     */
+    public boolean hasCreatorRow() {
+        return configuredCreatorCode != null && !configuredCreatorCode.trim().isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the creator row and 0 is an item card; onCreateViewHolder inflates by
-        // these same values.
-        if (position == middlePosition) {
+        // these same values. Without a creator code no position is the creator row.
+        if (hasCreatorRow() && position == middlePosition) {
             return 1;
         }
 
@@ -111,12 +135,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof CreatorViewHolder) {
-            ((CreatorViewHolder) holder).creatorCode.setText(FirebaseRemoteConfig.getInstance().getString("CreatorCode"));
+            ((CreatorViewHolder) holder).creatorCode.setText(configuredCreatorCode);
         }
         else {
             // Positions past the creator row shift down by one: with middlePosition 3, adapter
             // position 5 reads JSON element 4, while positions 0 to 2 read their own index.
-            if(position >= middlePosition) position--;
+            // Without the creator row every position reads its own index.
+            if(hasCreatorRow() && position >= middlePosition) position--;
 
             MaterialCardView card = ((ItemViewHolder) holder).card;
             ImageView background = card.findViewById(R.id.newShopCardBackground);
@@ -289,7 +314,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra slot holds the creator row, so 20 entries give 21 positions.
-        return items.length()+1;
+        // One extra slot holds the creator row when it is shown, so 20 entries give 21 positions,
+        // or 20 positions without a creator code.
+        return items.length() + (hasCreatorRow() ? 1 : 0);
     }
 }
